The doubling loop that finds a power of two for shrinking a pair of sizes below a pair of limits only works on fixed numbers. A caller with different sizes or limits always gets 16, which may be too coarse or not coarse enough, and the same loop is written out five times. Callers should be able to get the divisor for their own sizes and limits, with limits that cannot work refused clearly and very large sizes still giving a positive result. The rule should live in one place. The existing no-argument methods must keep returning 16.

The loop in computeQuantum, computeTileSize, computeQuotient, computeModulus and computeSpanCount is the same each time. It starts i at 1, doubles it while size / i is at least limit or otherSize / i is at least otherLimit, and returns i. The rule itself is general, but every input to it is a local literal: 2133, 2112, 1213 and 244. None of the five methods takes an argument, so the only answer any of them can give is 16.

That matters as soon as somebody has other numbers. Take sizes 4000 and 3000 with limits 800 and 600. Calling computeTileSize today gives 16, which cuts the sizes to 250 and 187, well below what the limits ask for. The rule applied to those numbers passes 1, 2 and 4, because 4000 / 4 is 1000 and still at least 800, and stops at 8, where the quotients are 500 and 375. So 8 is the right answer, and there is no way to obtain it from these methods.

I add one public method, computeDivisor, which takes the two sizes and the two limits and runs the loop on them. I keep the parameter order the locals already have, sizes first and limits second, so the five methods map onto it without any reshuffling. All four parameters are int, so a swapped pair compiles silently; keeping the familiar order and the familiar names is the cheapest protection against that.

The alternative is to add the parameterised loop and leave the five written-out loops alone. That would make a sixth copy of one rule, and a later correction to the comparison would have to be repeated in each. I would rather have the five call the new method with their literals. Each body becomes a single return that still shows its own four numbers, so a maintainer can change one method's numbers without touching another's.

I keep the comparison exactly as it stands. It uses at least, not greater than, so a quotient equal to its limit is still too large. Sizes 1600 and 1200 with limits 800 and 600 therefore give 4, not 2, since at 2 the quotients are exactly 800 and 600. Someone used to a fits-within rule could expect 2, so the comment on the new method states this outright. Changing the rule instead would split the new method from what the existing ones do.

Opening the loop to arbitrary numbers exposes two problems the literals never reach. The first is a limit of zero or less. With size 100 and limit 0, the quotient is never below the limit, so i keeps doubling until it overflows to a negative value and then to 0, and the next division fails with an ArithmeticException about dividing by zero. That points the caller at the wrong thing entirely. I refuse any limit below 1 up front with an IllegalArgumentException whose message carries both limits.

The second is a very large size with a limit of 1. For Integer.MAX_VALUE, the quotient at 1 << 30 is 1, which still meets a limit of 1, so a plain copy of the loop doubles once more and i becomes -2147483648. The quotient is then 0, the loop ends, and the caller receives a negative divisor. I stop the doubling at 1 << 30, the largest power of two an int can hold, so the result here is 1073741824.

Stopping there means that in this one corner a quotient can still equal its limit. No quotient of an int by 1 << 30 exceeds 1, so it only happens with a limit of 1 and a size of at least 1 << 30. Returning a long would meet the rule exactly, but it would burden every caller with a wider type for a case that hardly arises, and the existing methods all return int. I document the ceiling rather than throw, because the value is positive and usable.

I do not reject sizes of zero or below. Their quotients are zero or negative at the very first test, so with valid limits they never force a doubling, and a pair of such sizes simply gives 1. Nothing breaks there, and a divisor of 1 is a sensible answer for something that needs no shrinking. Adding a check for it would only invent a restriction that the rule does not need.

For the existing methods nothing a caller can observe moves. With 2133, 2112, 1213 and 244 both limits pass the new check, and the loop goes through the same steps: at 8 the second quotient is 264, still at least 244, and at 16 the quotients are 133 and 132, so it ends. The ceiling is nowhere near. All five methods keep their names, their empty parameter lists and their int return type, and they return 16 as before.

Two comments stop being true and need mending. The note on computeSpanCount says that editing its literals does not affect the other copies of the loop, and there will be no other copies; what still holds is that the literals are its own. The header closes its list of constants without allowing for a method fed by the caller, so it should name the exception. Its statement that nothing is stored between calls remains correct, as the new method only uses its arguments and two locals.

A test should pin down the five existing methods at 16, then the new one at 8 for 4000, 3000, 800 and 600, and at 4 for the case where the quotients land exactly on the limits. It should also use a pair where only the second size is too large, since either one alone must keep the doubling going. Limits of 0 and -1 in each position should raise IllegalArgumentException, and Integer.MAX_VALUE with a limit of 1 should give 1073741824, which guards the overflow directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies constants computed in place from literals: flags that are fixed true or false,
  * emptiness checks on lists created inside the method, a doubling loop that ends at 16, floats
- * parsed from suffixed text or rounded to two decimals, and "1212" as text. Nothing is stored
- * between calls, so no call order is required.
+ * parsed from suffixed text or rounded to two decimals, and "1212" as text. The exception is
+ * computeDivisor, which runs the doubling loop on sizes and limits passed in by the caller.
+ * Nothing is stored between calls, so no call order is required.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
@@ -80,12 +81,24 @@
      * 264; at i = 16 it is 132 and the first is 133, so the loop ends with 16.
      */
     public int computeQuantum() {
-        int size = 2133;
-        int otherSize = 2112;
-        int limit = 1213;
-        int otherLimit = 244;
+        return computeDivisor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings size / divisor below limit and
+     * otherSize / divisor below otherLimit, using integer division. A quotient equal to its limit
+     * still counts as too large. Doubling stops at 1 << 30, the largest power of two an int holds,
+     * even if a quotient then still equals a limit of 1. Limits below 1 are rejected with
+     * IllegalArgumentException.
+     */
+    public int computeDivisor(int size, int otherSize, int limit, int otherLimit) {
+        if (limit < 1 || otherLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + limit + ", " + otherLimit);
+        }
+        int max = 1 << 30;
         int i = 1;
-        while (size / i >= limit || otherSize / i >= otherLimit) {
+        while (i < max && (size / i >= limit || otherSize / i >= otherLimit)) {
             i *= 2;
         }
         return i;
@@ -151,15 +164,7 @@
     }
 
     public int computeTileSize() {
-        int size = 2133;
-        int otherSize = 2112;
-        int limit = 1213;
-        int otherLimit = 244;
-        int i = 1;
-        while (size / i >= limit || otherSize / i >= otherLimit) {
-            i *= 2;
-        }
-        return i;
+        return computeDivisor(2133, 2112, 1213, 244);
     }
 
     public Boolean isPrimed() {
@@ -248,30 +253,14 @@
      * Returns 16 by the loop traced in computeQuantum.
      */
     public int computeQuotient() {
-        int size = 2133;
-        int otherSize = 2112;
-        int limit = 1213;
-        int otherLimit = 244;
-        int i = 1;
-        while (size / i >= limit || otherSize / i >= otherLimit) {
-            i *= 2;
-        }
-        return i;
+        return computeDivisor(2133, 2112, 1213, 244);
     }
 
     /**
      * Same literals and loop as computeQuantum, so the result is 16.
      */
     public int computeModulus() {
-        int size = 2133;
-        int otherSize = 2112;
-        int limit = 1213;
-        int otherLimit = 244;
-        int i = 1;
-        while (size / i >= limit || otherSize / i >= otherLimit) {
-            i *= 2;
-        }
-        return i;
+        return computeDivisor(2133, 2112, 1213, 244);
     }
 
     public Boolean isTapped() {
@@ -279,18 +268,10 @@
     }
 
     /**
-     * Returns 16; editing the literals here does not affect the other copies of this loop.
+     * Returns 16; editing the literals here does not affect the other callers of computeDivisor.
      */
     public int computeSpanCount() {
-        int size = 2133;
-        int otherSize = 2112;
-        int limit = 1213;
-        int otherLimit = 244;
-        int i = 1;
-        while (size / i >= limit || otherSize / i >= otherLimit) {
-            i *= 2;
-        }
-        return i;
+        return computeDivisor(2133, 2112, 1213, 244);
     }
 
     /**
